The gradient on our button always runs from left to right, and a caller can change only its colors. Screens that need the colors to run from top to bottom, or from one corner to the opposite one, cannot use this button and have to paint their own surface. Let the caller of `GradientButton` choose between a horizontal, a vertical and a diagonal gradient. The choice has to hold for the disabled colors as well, so that a button does not change its look in any other way when it becomes disabled. Calls that choose nothing must keep the horizontal gradient.

The button paints its surface in an inner `Box`. It picks `gradientColors` or `disabledColors` depending on `enabled`, and then hands the chosen list to `Brush.horizontalGradient`. That call is written directly into the `background` modifier, so the axis is fixed while the colors are open to the caller. No order of colors can make up for this: reversing the list only swaps the left and right ends, and the colors still run along the width.

A caller cannot solve this from outside through `modifier` either. The inner `Box` uses `fillMaxSize` and paints over whatever background the button itself has, so a vertical brush on the outer modifier would end up beneath the horizontal one. The choice therefore has to reach the place where the brush is built.

The most open solution would be a `Brush` parameter. I decide against it because the button already takes two color lists, one for each state. A brush carries its own colors, so it would compete with both lists, and I would need a second brush for the disabled state plus a rule for which argument wins. A direction is independent of the colors and combines with the existing parameters without such a rule. Three values cover the need: `HORIZONTAL`, `VERTICAL` and `DIAGONAL`. I prefer an enum to a boolean, because a boolean could not express the third case, and an enum value also reads clearly at the call site.

Each value maps to a brush that Compose already offers. `HORIZONTAL` keeps `Brush.horizontalGradient`, `VERTICAL` uses `Brush.verticalGradient`, and `DIAGONAL` uses `Brush.linearGradient` with its default start and end, which are the top-left and bottom-right corners of the painted area. A small private function holds this mapping in a `when` without an `else` branch, so a value added later has to be handled there before the code compiles. The function receives the list that `enabled` has already selected, which is why the disabled colors follow the same direction without extra code.

Take a button 200 px wide and 48 px high with the colors red and blue. At present the bottom-left corner is red and the top-right corner is blue, whatever the caller does. With `HORIZONTAL` this stays exactly so. With `VERTICAL` the bottom-left corner becomes blue and the top-right corner red, and the halfway mix lies along the line 24 px from the top. If `enabled` is false, the same positions apply to the two colors in `disabledColors`.

The diagonal case has a property worth knowing. The colors spread along the line between the two corners, so the shape of the button decides how slanted the result looks. On a square button the top-right corner gets the halfway mix. On a button of 300 by 48 px that corner is already about 97 percent of the way to the last color, so the gradient looks almost horizontal. I accept this, because the two named corners still get the first and the last color. The horizontal gradient also keeps running from left to right in right-to-left layouts, as it does now, and the documentation of the enum says so.

The position of the new parameter matters. `onClick` is the last parameter, and callers probably pass it as a trailing lambda, so the direction goes directly before it and defaults to `HORIZONTAL`. Named arguments and trailing lambdas keep compiling. Only a call that passes all eight arguments by position inside the parentheses would need a change, which is unlikely with a list this long, but a quick search should confirm it. The comments that describe the surface as horizontal and the colors as spread from left to right also have to change, since they would now hold only for the default.

A test should render the button at a fixed size with two plain colors and compare pixels near the edges, away from the label and the rounded corners. It should pin down that a call without a direction matches `HORIZONTAL`, that `VERTICAL` varies from top to bottom but not across the width, and that `DIAGONAL` on a square button moves from the first color towards the last between the two named corners. Repeating the vertical case with `enabled = false` would confirm that the disabled colors follow the chosen direction.

@@ -1,8 +1,8 @@
 /*
- * Renders a Material button whose surface is a horizontal gradient rather than a flat fill. The
- * button is made transparent with zero content padding, so an inner box can paint the gradient
- * over the whole button and center the label. The enabled flag chooses between the normal and the
- * disabled color lists.
+ * Renders a Material button whose surface is a gradient rather than a flat fill. The gradient runs
+ * horizontally unless the caller picks another direction. The button is made transparent with zero
+ * content padding, so an inner box can paint the gradient over the whole button and center the
+ * label. The enabled flag chooses between the normal and the disabled color lists.
  */
 package com.teltador.melnolia.appbase.compose.components
 
@@ -26,9 +26,30 @@
 import androidx.compose.ui.unit.sp
 import com.teltador.melnolia.appbase.R
 
+/** The way in which a [GradientButton] spreads its colors, from the first one to the last. */
+enum class GradientButtonDirection {
+    /** From the left edge to the right edge, in right-to-left layouts as well. */
+    HORIZONTAL,
+
+    /** From the top edge to the bottom edge. */
+    VERTICAL,
+
+    /** From the top-left corner to the bottom-right corner, so the slant follows the button's shape. */
+    DIAGONAL
+}
+
+private fun gradientBrush(direction: GradientButtonDirection, colors: List<Color>): Brush =
+    when (direction) {
+        GradientButtonDirection.HORIZONTAL -> Brush.horizontalGradient(colors)
+        GradientButtonDirection.VERTICAL -> Brush.verticalGradient(colors)
+        // The default start and end of a linear gradient are the two corners.
+        GradientButtonDirection.DIAGONAL -> Brush.linearGradient(colors)
+    }
+
 /**
  * The default color lists are read from color resources during composition, so callers pass colors
- * only to override them.
+ * only to override them. The gradient direction applies to the normal and the disabled colors
+ * alike.
  */
 @Composable
 fun GradientButton(
@@ -45,6 +66,7 @@
         colorResource(id = R.color.common_gradient_button_start_color_disable),
         colorResource(id = R.color.common_gradient_button_end_color_disable)
     ),
+    gradientDirection: GradientButtonDirection = GradientButtonDirection.HORIZONTAL,
     onClick: () -> Unit
 ) {
     // The same corner value, taken as dp, shapes both the button and the gradient background so
@@ -57,13 +79,17 @@
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // Each list is spread evenly from left to right; with the two default colors, the start
-        // color sits at the left edge and the end color at the right.
+        // Each list is spread evenly along the chosen direction; with the two default colors and
+        // the default direction, the start color sits at the left edge and the end color at the
+        // right.
         val gradientColorList = if (enabled) gradientColors else disabledColors
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(brush = Brush.horizontalGradient(gradientColorList), shape = RoundedCornerShape(corner.dp)),
+                .background(
+                    brush = gradientBrush(gradientDirection, gradientColorList),
+                    shape = RoundedCornerShape(corner.dp)
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(text = label, style = labelStyle)
